When a setup insert in the reservation-flow test fails, or no grid block shows the reservation, the test only breaks later with a bare NullPointerException, an index error or a wrong count. It should fail right away, naming which step went wrong.

The `insert` helper reads its arguments in column/value pairs. If someone passes an odd number of arguments, it dies with an ArrayIndexOutOfBoundsException at `i + 1`, and the comment above it even documents that. It also returns the raw result of SQLiteDatabase.insert, which is -1 when the insert fails. That -1 then goes into later rows as a foreign key. For example, `sauna` becomes the reservation's `appointment_service`, and the colour-group id becomes `appointment_group`. The test then fails somewhere far downstream, such as the grid not drawing the block, with nothing pointing back at the failed insert.

The long-press loop has the same weakness. It walks `rootTable` and long-presses only the AppointmentView whose `appointmentId` equals `reservation`. If none matches, the loop does nothing quietly. The next statement calls `getLatestPopupWindow().getContentView()` on a null popup, so the failure shows up as a NullPointerException that never mentions the missing block.

I keep the checks inside the helper and at the loop, so every caller of `insert` gains them, including the inline colour-group insert. Asserting at each call site would miss that inline insert and clutter the test. An odd argument count throws IllegalArgumentException before any ContentValues are built, and the message names the table and the count. With five arguments into `tbl_nm_services`, the code today throws ArrayIndexOutOfBoundsException: 5; afterwards it says the insert needs column/value pairs and got 5 arguments. A returned id of -1 now fails with "insert into <table> failed" instead of being handed back. For the loop, a `pressed` flag records whether any block matched, and assertTrue reports the reservation id when nothing did.

Valid ids and even argument counts behave exactly as before, and the returned id is unchanged. The only new import is the static assertTrue. The comment on the helper that promises an ArrayIndexOutOfBoundsException becomes false and has to be reworded. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package gmin.app.reservations.dds2.free.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -111,13 +112,18 @@
 
     private long insert(int table, Object... columnsAndValues) {
         // Arguments alternate a column resource id and a value. Values are stored as
-        // String.valueOf text, so numbers go in as strings. An odd count throws
-        // ArrayIndexOutOfBoundsException when reading i + 1.
+        // String.valueOf text, so numbers go in as strings. An odd count is rejected up front.
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("insert into " + ctx.getString(table) + " needs column/value pairs, got "
+                    + columnsAndValues.length + " arguments");
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2)
             values.put(ctx.getString((Integer) columnsAndValues[i]), String.valueOf(columnsAndValues[i + 1]));
-        // Returns the SQLite row id, which the test uses as a foreign key in later inserts.
-        return db.getWritableDatabase().insert(ctx.getString(table), null, values);
+        // Returns the SQLite row id, which the test uses as a foreign key in later inserts; a
+        // failed insert fails the test here instead of passing -1 on as a key.
+        long id = db.getWritableDatabase().insert(ctx.getString(table), null, values);
+        assertTrue("insert into " + ctx.getString(table) + " failed", id != -1);
+        return id;
     }
 
     private static void idle() {
@@ -151,9 +157,13 @@
         ViewGroup grid = main.findViewById(R.id.rootTable);
         // Long-presses the grid block whose appointmentId equals the reservation's row id; that
         // press is what opens the popup used below.
+        boolean pressed = false;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i) instanceof AppointmentView && ((AppointmentView) grid.getChildAt(i)).appointmentId == reservation)
+            if (grid.getChildAt(i) instanceof AppointmentView && ((AppointmentView) grid.getChildAt(i)).appointmentId == reservation) {
                 grid.getChildAt(i).performLongClick();
+                pressed = true;
+            }
+        assertTrue("no grid block shows reservation " + reservation, pressed);
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rsvmenu_taskbutton2).performClick();
         // The task form is built from the intent the popup's button started, so it gets whatever
